Picking an image for a reply gives no sign that anything is happening until the uploaded image suddenly appears, or until an error toast shows. Show the usual loading indicator while an image upload is in flight, and clear it on success or failure.

Today `ImageUploader.upload` checks the object name and the file, builds the `PutObjectRequest` and calls `asyncPutObject`. Nothing on screen changes while the request runs. The progress callback computes a percentage and throws it away. `onSuccess` only sends `MSG_INSERT_IMAGE` to `mHandler`. `onFailure` posts a toast only when one of the exceptions carries a message. A large picture on a slow network therefore looks like a tap that did nothing, and users will probably pick it again.

The activity already has a loading indicator behind the `AddPostView` methods `showLoading` and `hideLoading`. `showLoading` ignores its message and shows the progress indicator. Reusing those keeps the look the same as the presenter's own loading states, and it needs no new view. I call `showLoading(null)` right before `asyncPutObject`. I believe `upload` is reached on the main thread in both the GIF path and the compressed path, so it can touch the UI directly.

The early returns for an empty name or a missing file come before that call, so they never leave the indicator stuck. The SDK callbacks run on worker threads, so hiding has to go through `mHandler`:
- In `onSuccess`, a post follows `sendToTarget`. Both land on the main looper in that order, so the image is inserted and then the indicator goes away.
- In `onFailure`, the hide and the optional toast share one posted runnable. The indicator is then cleared even when both exceptions are null and no toast appears. I update the comment there to say so.

One limitation remains. With two uploads overlapping, the first to finish hides the indicator while the second is still running. Tracking a counter would fix that, but it is more than this feature needs. Compression of non-GIF files runs before `upload`, so the indicator appears only once the upload itself starts.

Some examples:
- A 2 MB JPEG under the limit shows nothing until the image appears today. Afterwards it shows the indicator from the start of the upload until just after insertion.
- A failure with a client exception whose message is "timeout" shows only the toast today. Afterwards the indicator is hidden and then the same toast is shown.
- A failure where both exceptions are null shows nothing today. Afterwards it simply hides the indicator.

A test should pin down that the indicator is dismissed in both callbacks.

@@ -407,6 +407,8 @@
             }
             //上传进度回调
             aliPutObject.setProgressCallback((request, currentSize, totalSize) -> onProgress(request, currentSize, totalSize));
+            // Shown until onSuccess or onFailure posts hideLoading back to the main thread.
+            showLoading(null);
             //调用异步方法上传
             mOssClient.asyncPutObject(aliPutObject, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -423,6 +425,8 @@
 
                     Message msg = mHandler.obtainMessage(MSG_INSERT_IMAGE, info);
                     msg.sendToTarget();
+                    // Queued after the insert message, so the indicator goes away once the image is in.
+                    mHandler.post(() -> hideLoading());
                 }
 
                 /**异常处理*/
@@ -438,14 +442,17 @@
                         // 服务异常
                         serviceException.printStackTrace();
                     }
-                    // Prefers the client exception's message, then the service's raw message. If
-                    // both are null no toast is shown; otherwise the toast is posted to the main
-                    // thread.
+                    // Prefers the client exception's message, then the service's raw message. The
+                    // loading indicator is always hidden on the main thread; a toast follows only
+                    // when a message is available.
                     final String err = clientException != null ? clientException.getMessage()
                             : (serviceException != null ? serviceException.getRawMessage() : null);
-                    if (err != null) {
-                        mHandler.post(() -> showToast(err));
-                    }
+                    mHandler.post(() -> {
+                        hideLoading();
+                        if (err != null) {
+                            showToast(err);
+                        }
+                    });
                 }
             });
         }
